The storage permissions needed for downloading the mandate form are spelled out twice in the physical mandate screen: once as a shared list and again where the request is made. The permission result handling relies on both having the same order, so changing one alone would break it without any error. The check itself sits deep inside the item click handler under a name that mentions only the write permission, and the refusal message is also duplicated. Please state each of these once and make the download step easy to read, with no change in what the user sees.

The "download" branch of the click callback currently does three jobs inline. It tracks the event, checks whether every entry of `permissions` is granted, and then either calls `observeForm` or requests the permissions. The check reads the `permissions` property, but the request builds a fresh `arrayOf` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` written out again. So the set that is checked and the set that is requested agree only because two literals happen to match.

The order matters as well as the content. `onRequestPermissionsResult` decides on `grantResults[0]`, which follows the order of the requested array, while the rationale check uses `this.permissions.first()`, which follows the order of the property. Suppose someone reorders the property so that the read permission comes first. `grantResults[0]` would still describe the write permission, but the rationale question would be about the read permission. Nothing would fail to compile, and the choice between Snackbar and toast could simply be wrong.

Two names add to the confusion. The local `hasWriteExternalStoragePermission` is really the result of `all` over both permissions, so it says less than it checks. The property `permissions` is shadowed by the parameter of the same name in `onRequestPermissionsResult`, which is why that method has to write `this.permissions`. Dropping the qualifier there would still compile and would silently read the array passed in by the system.

I make the property the only list and pass it to `requestPermissions` directly. It is already an `Array<String>` with the same two entries in the same order as the inline literal, so the system receives the same request. I also rename it to `storagePermissions`. It is private, so no other file can depend on the old name, and the shadowing disappears together with the need for `this.`. The comment above it now says why the write permission has to stay first, because that is the fact a later reader needs before touching the array.

The check and the request move together into a private `downloadForm`, placed just before `observeForm`. The "download" branch then reads like the other kinds of action: track the event, then do one thing. I considered extracting only a boolean helper for the check, but the request and its ordering comment would then stay nested inside the callback. The decision to start now or ask first is one step, so it belongs in one function. The local becomes `hasStoragePermissions`, which matches what `all` computes.

Take a user who has granted the write permission but not the read permission. Under the present lines `all` returns false, so both permissions are requested with `permissionRequestCode`. Under the new lines `all` over `storagePermissions` returns false for the same reason, and the same two permissions are requested with the same code. If the user refuses the read permission again, `grantResults` is granted followed by denied, `grantResults[0]` equals `PERMISSION_GRANTED`, and `observeForm` runs both before and after.

That last case is a little odd, since the initial check demands both permissions while the callback accepts the first alone. I leave it as it is on purpose. Tightening the callback would stop a download that starts today, which is a behaviour decision and not a cleanup. An empty `grantResults` also keeps going to the refusal branch, because the `isNotEmpty` condition is untouched.

In the refusal branch, the text "Please provide storage permission to proceed" is declared once in each arm of the rationale check. I declare `message` once before the check and let both arms use it. For a user who denies the write permission while a rationale is due, the Snackbar still shows that text with `LENGTH_LONG`. When no rationale is due, `showToast` still receives the same string. I keep it as a local and not a property, since nothing outside this branch needs it.

The timing of the calls does not change either. `requireContext()` is still evaluated at the moment of the click, inside the check, and the tracking call still comes first, so an event is recorded whether or not the permissions are in place. Both routes still end in `observeForm`, which I do not alter. `ContextCompat` and `PackageManager` are already in use here, so no import has to change.

A test should pin down the routes and not the structure. With both permissions granted, a tap of type "download" should request the form without asking for anything. With either one missing, it should request exactly the write and read permissions, in that order. For the callback, a first result of granted should start the download even when the second is denied, and a first result of denied should give the Snackbar or the toast depending on the rationale answer, with identical text. Those cases hold for the present lines too, so they can be written first and used to check the restructuring.

@@ -43,9 +43,10 @@
     // Supplies thankYouTile, which init passes to the stepper adapter.
     private val navArgs: PelraVexPhysicalVerificationFragmentArgs by navArgs()
 
-    // The download branch checks every entry here, and the rationale check uses only the first
-    // entry.
-    private val permissions =
+    // The permissions that a download checks and requests. WRITE_EXTERNAL_STORAGE has to stay
+    // first, because the permission callback reads only the first grant result and asks for a
+    // rationale only for the first entry.
+    private val storagePermissions =
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -72,27 +73,7 @@
                 }
                 "download" -> {
                     "Physical mandate download".trackEvent(requireContext())
-                    // The form is only downloaded once every storage permission is granted
-                    val hasWriteExternalStoragePermission =
-                        permissions.all {
-                            ContextCompat.checkSelfPermission(
-                                this.requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-
-                    if (hasWriteExternalStoragePermission) {
-                        observeForm()
-                    } else {
-                        // Asks for the same two permissions in the same order, so grantResults[0]
-                        // in the callback refers to WRITE_EXTERNAL_STORAGE.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), permissionRequestCode
-                        )
-                    }
+                    downloadForm()
                 }
                 "uploadSignedForm" -> {
                     "Physical mandate upload signed form".trackEvent(requireContext())
@@ -106,6 +87,26 @@
         adapter.feedList = viewModel.getManualSteppers()
         adapter.notifyDataSetChanged()
 
+    }
+
+    // Fetches the form at once when every storage permission is granted. Otherwise it requests
+    // them all, and onRequestPermissionsResult decides whether to go on.
+    private fun downloadForm() {
+        val hasStoragePermissions =
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+
+        if (hasStoragePermissions) {
+            observeForm()
+        } else {
+            // Grant results follow the order of the request, so grantResults[0] in the callback
+            // refers to WRITE_EXTERNAL_STORAGE.
+            requestPermissions(storagePermissions, permissionRequestCode)
+        }
     }
 
     private fun observeForm() {
@@ -171,13 +172,12 @@
             if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 observeForm()
             } else {
+                val message = "Please provide storage permission to proceed"
                 // The Snackbar appears when the system says a rationale should be shown; otherwise
                 // the same message is shown as a toast.
-                if (shouldShowRequestPermissionRationale(this.permissions.first())) {
-                    val message = "Please provide storage permission to proceed"
+                if (shouldShowRequestPermissionRationale(storagePermissions.first())) {
                     Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
                 } else {
-                    val message = "Please provide storage permission to proceed"
                     showToast(message)
                 }
 
